The article detail screen forgets where the reader is. After a rotation or any other recreation it reopens on the article it was first launched with, not the one the user swiped to. The share action can then point at a different article from the one on screen.

It also crashes when the requested article is not in the cached list, including when the extra is missing. If the cached list is gone entirely, the screen fails instead of closing.

Wanted: recreation returns to the article last shown. An unknown article opens the first entry. An empty cache closes the screen cleanly.

Today the whole pager setup sits inside a Runnable passed to runOnUiThread from onCreate. The comment already notes that onCreate is on the UI thread, so the block runs at once. Inside, it builds the DettaglioPagerAdapter and reads the internalId extra into an Integer. It pulls listLancioElenco from the Cache and walks the list, counting entries in iArticolo until the detail's internalId matches. It then calls setCurrentItem(iArticolo), sets dettaglioVOCurrent from listLancioElenco.get(iArticolo), and fills the share intent if the provider already exists.

The first weakness is what happens when nothing matches. The loop has no fallback. When the id is absent it runs to the end with iArticolo equal to the list size. With three entries whose ids are 10, 20 and 30 and an extra of 99, the loop leaves iArticolo at 3. setCurrentItem(3) is clamped by the pager, but listLancioElenco.get(3) throws an IndexOutOfBoundsException. The code's own comment says getInt gives 0 when the extra is missing, so a launch without the extra reaches the same path unless some entry really has id 0.

The second weakness is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. Take the same list, an extra of 20 and a user who swipes to the third page, id 30, then rotates. The new instance computes iArticolo as 1 again and sets dettaglioVOCurrent to the id-20 detail. The share intent is built from that detail.

The pager widget probably restores its own page index from its view state after onCreate. If it does, the screen can end up on id 30 while dettaglioVOCurrent says 20, or the restore fires onPageSelected. That listener calls shareActionProvider.setShareIntent with no null check. If the menu has not been created yet at that moment, that is a NullPointerException. Either way the reader's position and the share target can disagree.

The third weakness is a missing cache. If the process was killed while this screen was in the background, Android recreates it with its intent and saved state, but the Cache singleton probably starts empty. listLancioElenco.iterator() on a null list crashes. With nothing to page through, the sensible outcome is to log it and finish the activity.

I could save the pager position as a plain index, but I prefer saving the internalId of dettaglioVOCurrent. An index stays correct only while the list is the same list. The id survives a list that has been reloaded or reordered, and the lookup that resolves an id to a position is exactly the one onCreate already performs for the extra. On restore I simply replace the extra's id with the saved one, when the saved state has that key, and run the same lookup.

I store the id with putLong and read it with getLong, and the lookup takes a long. The comparison must work against whatever numeric type getInternalId returns. A long parameter keeps that true whether the id comes back as an int, a wider primitive or a boxed value, because a boxed value unboxes and widens for both putLong and the == comparison.

That also settles a smaller worry. Declaring the extra as Integer and comparing it with == would compare references if getInternalId returned a boxed Integer, and that breaks for values outside the small cached range. A primitive on one side forces a numeric comparison.

The runOnUiThread wrapper adds nothing, so I take the setup out of it into a private setupPager method called directly from onCreate. The behaviour is unchanged, since the Runnable already ran immediately. The search moves into findPosition, which returns the index of the match or -1. setupPager treats -1 as "open the first entry", logs a warning, and uses position 0. An unknown id of 99 then shows id 10 and shares id 10, instead of crashing.

The two places that set dettaglioVOCurrent and push the share intent become one helper, updateCurrent, used for the initial position and from onPageSelected. That puts the null check on shareActionProvider into the listener path as well. Any selection that arrives before onCreateOptionsMenu only records dettaglioVOCurrent. onCreateOptionsMenu then picks it up through its existing null check, so the hand-off between the two stays as it is.

The list becomes a field, so that findPosition and updateCurrent can use it outside the setup method. It is read once in onCreate, before any pager work. If it is null or empty, onCreate logs, calls finish() and returns. The title is already set by then, which does no harm. onSaveInstanceState writes the id only when dettaglioVOCurrent is non-null, so a screen that finished early saves nothing.

Comments need care. The header comment gains a sentence about restoring the last shown article and falling back to the first entry. The comment in onCreateOptionsMenu that credits "the pager block" with setting the intent now points at updateCurrent. The comment about getInt giving 0 moves with the read of the extra. The text size handling in onOptionsItemSelected is untouched, and so is the shareActionProvider field, which probably lives in BaseActivity since this class only assigns it.

There are a few edge cases. A saved id that is no longer in a reloaded list falls back to position 0, just like an unknown extra. An empty list never reaches setupPager. A list of one entry with a matching or non-matching id both give position 0. A rotation with the menu already created rebuilds the menu in the new instance, and onCreateOptionsMenu sees the restored dettaglioVOCurrent.

A test should cover several cases. Starting with ids 10, 20, 30 and extra 20 should show page 1 and share id 20. Swiping to page 2 and recreating should show page 2 and share id 30. An extra of 99 should show page 0 and not throw. An empty cache should finish the activity. A page selection before the menu exists should not throw and should still share the right article once the menu appears.

@@ -4,7 +4,9 @@
  * options menu shares the current detail and makes the text larger or smaller. dettaglioVOCurrent
  * tracks the shown page and feeds the share intent. The pager setup and onCreateOptionsMenu each
  * set that intent only once the other's part is ready. Text size lives in the app-wide
- * detailTextSize and reaches the article pages through the adapter.
+ * detailTextSize and reaches the article pages through the adapter. After a recreation the pager
+ * reopens on the article last shown, an id that is not in the list opens the first entry, and an
+ * empty cache closes the screen.
  */
 package it.obvara.android.sportmediaset.activities;
 
@@ -32,6 +34,9 @@
 
 public class _DettaglioActivity extends BaseActivity implements ActionBar.OnNavigationListener {
 
+    // key of the internalId of the shown article in the saved instance state
+    private static final String STATE_INTERNAL_ID = "dettaglio_internal_id";
+
     private ViewPager _viewPager;
 
     // adapter that provides page views for the ViewPager
@@ -42,6 +47,11 @@
      */
     private DettaglioVO dettaglioVOCurrent = null;
 
+    /**
+     * Entries paged through, read from the Cache in onCreate.
+     */
+    private List<LancioVO> listLancioElenco;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,61 +66,100 @@
 
         _viewPager = (ViewPager)findViewById(R.id.views_pager);
 
-        // onCreate runs on the UI thread, so this block runs at once rather than being posted.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                _pageAdapter = new DettaglioPagerAdapter(_DettaglioActivity.this,  getSupportFragmentManager());
-                _viewPager.setAdapter(_pageAdapter);
-
-                // getInt gives 0 when the extra is missing.
-                Integer internalId = getIntent().getExtras().getInt("internalId");
-
-                final List<LancioVO> listLancioElenco = (List<LancioVO>)(Cache.getInstance().getObject("listLancioElenco"));
-                LancioVO lancioVO = null;
-
-                // position of the item with the requested internalId
-                int iArticolo = 0;
-                // Counts entries until the detail ids match, so with the match at the third entry
-                // the loop breaks with iArticolo at 2.
-                for (Iterator<LancioVO> iterator = listLancioElenco.iterator(); iterator.hasNext();) {
-                    lancioVO = iterator.next();
-                    DettaglioVO dettaglioVO = lancioVO.getDettaglioVO();
-                    if (dettaglioVO.getInternalId() == internalId) {
-                        break;
-                    }
-                    iArticolo++;
-                }
-
-                _viewPager.setCurrentItem(iArticolo);
-
-                dettaglioVOCurrent = listLancioElenco.get(iArticolo).getDettaglioVO();
-                // The provider exists only once onCreateOptionsMenu has run. Until then, that
-                // method sets the intent from dettaglioVOCurrent instead.
-                if (shareActionProvider != null) {
-                    shareActionProvider.setShareIntent(getDefaultShareIntent(dettaglioVOCurrent));
-                }
-
-                _viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Keeps the share intent in step with each newly selected page.
-                        dettaglioVOCurrent = listLancioElenco.get(position).getDettaglioVO();
-                        shareActionProvider.setShareIntent(getDefaultShareIntent(dettaglioVOCurrent));
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+        listLancioElenco = (List<LancioVO>)(Cache.getInstance().getObject("listLancioElenco"));
+        if (listLancioElenco == null || listLancioElenco.isEmpty()) {
+            // After the process has been killed the cache starts empty, so there is nothing to
+            // page through and the screen closes.
+            Log.w("Sportmediaset HD", getClass().getSimpleName()
+                    + " onCreate - no listLancioElenco in cache");
+            finish();
+            return;
+        }
+
+        // getInt gives 0 when the extra is missing.
+        long internalId = extras.getInt("internalId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERNAL_ID)) {
+            // After a recreation the reader returns to the article last shown, not the one the
+            // screen was first opened on.
+            internalId = savedInstanceState.getLong(STATE_INTERNAL_ID);
+        }
+
+        setupPager(internalId);
+    }
+
+    /**
+     * Gives the pager its adapter, opens it on the entry whose detail has the given internalId and
+     * keeps dettaglioVOCurrent and the share intent in step with the selected page.
+     */
+    private void setupPager(long internalId) {
+        _pageAdapter = new DettaglioPagerAdapter(_DettaglioActivity.this,  getSupportFragmentManager());
+        _viewPager.setAdapter(_pageAdapter);
+
+        int iArticolo = findPosition(internalId);
+        if (iArticolo < 0) {
+            // The requested article is not in the list, so the first entry is shown instead.
+            Log.w("Sportmediaset HD", getClass().getSimpleName()
+                    + " setupPager - internalId " + internalId + " not found, showing first entry");
+            iArticolo = 0;
+        }
+
+        _viewPager.setCurrentItem(iArticolo);
+        updateCurrent(iArticolo);
+
+        _viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the share intent in step with each newly selected page.
+                updateCurrent(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Position of the entry whose detail has the given internalId, or -1 when there is none. With
+     * the match at the third entry the result is 2.
+     */
+    private int findPosition(long internalId) {
+        int position = 0;
+        for (Iterator<LancioVO> iterator = listLancioElenco.iterator(); iterator.hasNext();) {
+            LancioVO lancioVO = iterator.next();
+            DettaglioVO dettaglioVO = lancioVO.getDettaglioVO();
+            if (dettaglioVO.getInternalId() == internalId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the detail at the given position as the shown one and shares it.
+     */
+    private void updateCurrent(int position) {
+        dettaglioVOCurrent = listLancioElenco.get(position).getDettaglioVO();
+        // The provider exists only once onCreateOptionsMenu has run. Until then, that method sets
+        // the intent from dettaglioVOCurrent instead.
+        if (shareActionProvider != null) {
+            shareActionProvider.setShareIntent(getDefaultShareIntent(dettaglioVOCurrent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen closed before the pager was positioned.
+        if (dettaglioVOCurrent != null) {
+            outState.putLong(STATE_INTERNAL_ID, dettaglioVOCurrent.getInternalId());
+        }
     }
 
     @Override
@@ -153,8 +202,8 @@
         shareActionProvider = (ShareActionProvider) shareItem.getActionProvider();
         shareActionProvider.setShareHistoryFileName(ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
 
-        // Null when the pager has not yet been positioned, and in that case the pager block sets
-        // the intent itself.
+        // Null when the pager has not yet been positioned, and in that case updateCurrent sets
+        // the intent once it is.
         if (dettaglioVOCurrent != null) {
             shareActionProvider.setShareIntent(getDefaultShareIntent(dettaglioVOCurrent));
         }
